The train feed delegate is hard to read and to change because its types are spelled out in full wherever they are needed. Each feed state repeats the same seven type arguments on one very long line. The loading-error type is written twice, once in the supertype and once as the return type of `wrapError`. The choice of `TrainOffer<*>` is repeated in all of these places.

Make the declaration short enough to review at a glance, and state the offer type in a single place. This is for maintainability only: the types that callers see, the constructor and the result of `wrapError` must stay as they are.

The delegate's real content is small: it binds `AbsFeedTransportDelegate` to train types and implements `wrapError`. Most of the text is type arguments. `TransportFeed`, `TransportFeedEmptyOffersLoaded`, `TransportFeedOffersLoadingError` and `TransportFeedLoadedOffers` each carry the same list: offer, filters, sorting, summary, filter shortcut, recommendation and option. The return type of `wrapError` then repeats the loading-error list in full. That makes five copies of a seven-item list, each on a line far too wide to compare by eye with its neighbours.

The repetition has a practical cost. `TrainOffer<*>` stands six times in the declarations: once as a direct argument of `AbsFeedTransportDelegate`, once in each of the four feed types, and once in the return type of `wrapError`. The star projection is a deliberate choice, since the header comment explains that one feed carries train offers whatever their type argument. Even so, nothing in the code marks it as one decision. Someone who narrows the offer type has to find all six places. The compiler would probably reject a partial change, but its message would print these long types in full, which is a poor way to find the place that was missed.

I will give the train-bound types names through file-level type aliases. `AnyTrainOffer` stands for `TrainOffer<*>`, and four further aliases bind the feed types to the train arguments, using `AnyTrainOffer` as the offer. The supertype list then reads as a list of states, and `wrapError` returns `TrainTransportFeedOffersLoadingError`, the same name that appears in the supertype. The seven arguments still have to be written once per feed type, because a Kotlin alias cannot abstract over the generic class it is applied to. I wrap those lists in the same way in all four aliases, so that a difference between them stands out.

Real subclasses or wrapper types would be the wrong tool. They would be new types, so the value from `TransportFeedOffersLoadingError.from` would no longer fit without a conversion. An alias is only another spelling of the type it expands to. I keep the aliases private because only this file needs them, and because wider visibility would put five more names into a package that probably holds delegates for other kinds of transport. A private alias may appear in the signature of an internal class, since the visibility rules apply to the expanded type and every type in the expansion is already used there today.

For a concrete case, take any `TransportOffersError` passed to `wrapError`. At present the call evaluates `TransportFeedOffersLoadingError.from(error)` and infers the type arguments from the declared return type, with `TrainOffer<*>` as the offer. Afterwards the same expression runs, and the expected type expands to the same seven arguments, so the result has the same value and the same static type. The difference shows up in maintenance: changing the offer type means six replacements today and a single one in `AnyTrainOffer` afterwards.

Callers should notice nothing. `FeedAggregatorEventDispatcher` takes the delegate as `TrainFeedDelegate`, and the generated factory calls the constructor with its six arguments in the present order. The constructor is untouched, so both keep compiling. Two comments need care. The header should say that the aliases fix the train type arguments, and the comment on `wrapError` should say that inference works from the expansion of the alias, since the return type no longer spells out `TrainOffer<*>`.

Compilation is the main check here, because a wrong or misplaced argument in an alias would most likely break a bound of `AbsFeedTransportDelegate` or the override of `wrapError`. If a unit test is wanted, it should pin down that `wrapError` returns what `TransportFeedOffersLoadingError.from` produces for the same error. It should assign the result to a variable declared with the fully written type, so that a later change to an alias cannot silently alter what callers receive.

@@ -2,8 +2,10 @@
  * Adapts the shared transport-feed delegate to train offers, wiring the train interactor, event
  * handler, view-state builder and loading decorator, with the shared params mapper and
  * dispatchers, into AbsFeedTransportDelegate. Offers are typed as TrainOffer<*>, so one feed
- * carries train offers whatever their type argument. wrapError is the single train-specific step:
- * it converts a TransportOffersError into the train-typed loading-error state.
+ * carries train offers whatever their type argument. The private aliases fix that offer type and
+ * the other train type arguments of the feed types; the delegate is declared in terms of them.
+ * wrapError is the single train-specific step: it converts a TransportOffersError into the
+ * train-typed loading-error state.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.delegate.transport
 
@@ -29,6 +31,29 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
+/** Train offer with any type argument; the only offer type this delegate works with. */
+private typealias AnyTrainOffer = TrainOffer<*>
+
+/** [TransportFeed] bound to the train types. */
+private typealias TrainTransportFeed = TransportFeed<
+        AnyTrainOffer, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>
+
+/** [TransportFeedEmptyOffersLoaded] bound to the train types. */
+private typealias TrainTransportFeedEmptyOffersLoaded = TransportFeedEmptyOffersLoaded<
+        AnyTrainOffer, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>
+
+/** [TransportFeedOffersLoadingError] bound to the train types. */
+private typealias TrainTransportFeedOffersLoadingError = TransportFeedOffersLoadingError<
+        AnyTrainOffer, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>
+
+/** [TransportFeedLoadedOffers] bound to the train types. */
+private typealias TrainTransportFeedLoadedOffers = TransportFeedLoadedOffers<
+        AnyTrainOffer, TrainFilters, TrainOffersSorting, TrainOffersSummary,
+        TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>
+
 @ScreenScope
 internal class TrainFeedDelegate @Inject constructor(
     interactor: TrainFeedInteractor,
@@ -38,15 +63,15 @@
     offersParamsMapper: TransportOffersParamsMapper,
     loadingStateDecorator: TrainFeedLoadingViewStateDecorator,
 ) : AbsFeedTransportDelegate<
-        TrainOffer<*>,
+        AnyTrainOffer,
         TrainOfferOption,
         TrainFeedEvent,
         TrainOffersSorting,
         TrainFeedFilterShortcut,
-        TransportFeed<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        TransportFeedEmptyOffersLoaded<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        TransportFeedOffersLoadingError<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
-        TransportFeedLoadedOffers<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption>,
+        TrainTransportFeed,
+        TrainTransportFeedEmptyOffersLoaded,
+        TrainTransportFeedOffersLoadingError,
+        TrainTransportFeedLoadedOffers,
         TrainFeedInteractor>(
     interactor,
     offersParamsMapper,
@@ -56,9 +81,9 @@
     transportStateBuilder,
 ) {
     /**
-     * Uses TransportFeedOffersLoadingError.from with type arguments inferred from this train
-     * return type, including TrainOffer<*>; the override adds nothing beyond that conversion.
+     * Uses TransportFeedOffersLoadingError.from with type arguments inferred from the expansion of
+     * the aliased return type; the override adds nothing beyond that conversion.
      */
-    override fun wrapError(error: TransportOffersError): TransportFeedOffersLoadingError<TrainOffer<*>, TrainFilters, TrainOffersSorting, TrainOffersSummary, TrainFeedFilterShortcut, TrainOfferRecommendation, TrainOfferOption> =
+    override fun wrapError(error: TransportOffersError): TrainTransportFeedOffersLoadingError =
         TransportFeedOffersLoadingError.from(error)
 }
